The line chart turns each record into one value per row key and column key. When several records share the same pair, the chart silently shows only the last one and the others are lost. That is wrong for the common case of charting raw detail rows, such as orders per region and month, where totals, averages or record counts are wanted. Let the chart be told how records that share a pair are combined, through an `aggregateMode` property: last, sum, average, maximum, minimum or count. Keep today's "last value wins" as the default. Reject an unknown mode clearly.

Today createDataset walks every record of the named dataset and reads the row key, the column key and `rec.getDouble(valueField)`. It calls `dataset.addValue(value,rowKey,columnKey)` once per record. DefaultCategoryDataset holds one value per row and column pair, so each call for a pair that already exists overwrites it. The comment right above that call says so, with an example: two records with row A, column Q1 and values 3 and 5 leave 5. The chart therefore only makes sense when the dataset has already been reduced to one record per pair. Any detail-level dataset is quietly misrepresented, and nothing warns the user.

The fix belongs in this class, because the reduction from records to cells happens in createDataset. I add a string property, `aggregateMode`, set through a setter like every other option here, such as `categoryLabelPositions` or the range bounds. It accepts "last", "sum", "avg", "max", "min" and "count", ignoring case and surrounding blanks. An unset or blank value means "last", so every existing chart definition keeps its current picture. An unrecognised value throws an IllegalArgumentException that names the offending text. A typo like "total" then fails loudly instead of falling back to the overwrite behaviour the user was trying to avoid. This matches how the class already treats bad range text: it lets Double.parseDouble throw rather than guessing.

One alternative would be to keep calling addValue per record and, for sum, read back the current cell with getValue and add to it. That works for sum. It does not work for avg, which needs a count next to the sum, or for min and max before the first value. It also makes every mode a special case inside the loop. Instead I collect the records into an accumulator per pair, holding count, sum, min, max and the last value. After the loop I write exactly one value per pair into the dataset. Each mode then just picks a result from the accumulator, and "last" returns the last value, which is exactly what the overwrite produces today.

The pairs sit in a LinkedHashMap keyed by `Arrays.asList(rowKey, columnKey)`. A List has value equality and a proper hashCode, so two records with the same strings land in the same entry without an invented separator in a concatenated key. Concatenation could collide, for example "a|" with "b" against "a" with "|b".

Order needs care. DefaultCategoryDataset creates a row key and a column key the first time addValue sees it, so series order and category order follow first appearance in the records. Nesting a map of rows to maps of columns would change the column order: records (A,Q2), (B,Q1), (B,Q3), (A,Q3) would give columns Q2, Q3, Q1 instead of today's Q2, Q1, Q3. A flat map over pairs, in order of each pair's first record, avoids that. The first pair containing a given row key comes from the first record with that row key, and the same holds for columns. Replaying the map into the dataset therefore creates rows and columns in the same order as the present per-record loop. This matters beyond looks. createChart styles only series 0 with the wider stroke and the circle shape, so a change in which row key comes first would move that styling to another series.

The null handling of keys stays as it is. A missing row or column key still becomes the empty string before the pair is formed, so records without a row key are still pooled into one series named "". Under an aggregating mode they are now combined rather than overwritten.

"count" deserves special treatment. It counts the records per pair and never needs a value, so I skip `rec.getDouble(valueField)` there. A user can then chart record counts without configuring `valueField` at all, and without depending on whatever getDouble does with a null field name. In every other mode the value is read exactly as before.

For min and max the accumulator seeds both from the first value it sees, checked by `count==0`. That way negative values are handled without initialising to infinities. Avg divides the sum by the count. The count is at least one for any pair that exists, because a pair only enters the map when a record produces it, so there is no division by zero.

Take the records (A,Q1,3), (A,Q1,5) and (B,Q1,2). Under the present lines the dataset ends with A/Q1 = 5 and B/Q1 = 2. With the mode unset, or set to "last", it is the same: A/Q1 = 5 and B/Q1 = 2. With "sum" A/Q1 becomes 8, with "avg" 4, with "max" 5 and with "min" 3. With "count" A/Q1 is 2 and B/Q1 is 1, whatever the values are. Rows stay A then B, and the single column is Q1.

A second case: mode "Sum " with a capital and a trailing blank is trimmed and lower-cased with Locale.ENGLISH and behaves as "sum". Mode "total" throws IllegalArgumentException with the text "Unknown aggregateMode: total". I check the mode before the records are read, so the error does not depend on the dataset being non-empty. I lower-case with an explicit Locale so that a default locale with unusual case rules cannot turn "MIN" into something that fails the comparison.

Several other things change with this. The comment above the old addValue call describes the overwrite as the only behaviour, so it gets rewritten to say the last value wins only in the default mode. The class header says each record becomes one value; it now has to say that records sharing a pair are combined as `aggregateMode` says. The new field gets a doc comment listing the accepted values, in the style of the comments on `rangeLower` and `categoryLabelPositions`. The imports gain Arrays, LinkedHashMap, List, Locale and Map from java.util. No other library is needed. createChart itself does not change, because it only consumes what createDataset returns.

Some things need not change. createDataset is public and returns Object; its signature and return type stay. createChart still casts the result to CategoryDataset. No existing getter or setter is renamed, and the default output is identical value for value and in key order. Callers elsewhere in the program therefore keep getting exactly what they get now.

A test should pin down a few points. With the mode unset, the three-record example yields 5 and 2 and the row order A, B. Each of sum, avg, max, min and count yields the numbers above. Count works with `valueField` left null. The mixed-order example keeps columns Q2, Q1, Q3. Mode matching ignores case and trims blanks, and an unknown mode throws IllegalArgumentException before any record is read. Records with null keys should also be covered, to show they are still pooled under "" and now combined there according to the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart line chart, flat or 3D, from a named dataset of the view model. createChart
- * calls createDataset to turn every record into one value keyed by a row field and a column field,
- * and hands that to ChartFactory. It then adjusts the value axis range, the line renderer and the
+ * calls createDataset to turn the records into one value per pair of a row field and a column
+ * field, combining records that share a pair as aggregateMode says, and hands that to
+ * ChartFactory. It then adjusts the value axis range, the line renderer and the
  * category label positions from the properties of this control. Finally it passes the chart to the
  * inherited modChartProperty. The properties are plain fields filled through the setters before
  * createChart runs.
@@ -17,6 +18,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -58,6 +64,21 @@
 	 * category axis.
 	 */
 	private String categoryLabelPositions;
+	
+	private static final String AGGREGATE_LAST = "last";
+	private static final String AGGREGATE_SUM = "sum";
+	private static final String AGGREGATE_AVG = "avg";
+	private static final String AGGREGATE_MAX = "max";
+	private static final String AGGREGATE_MIN = "min";
+	private static final String AGGREGATE_COUNT = "count";
+	
+	/**
+	 * How records that share a row key and a column key are combined: "last" (or empty) keeps the
+	 * value of the last such record, "sum", "avg", "max" and "min" combine their values, and
+	 * "count" counts the records without reading valueField. Case and surrounding blanks are
+	 * ignored; any other text makes createDataset throw IllegalArgumentException.
+	 */
+	private String aggregateMode;
 	
 	public LineChart(ViewModel viewModel, String name) {
 		super(viewModel, name);
@@ -132,6 +153,11 @@
 	 */
 	public Object createDataset(){
 	    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+	    String mode = getAggregateModeOrDefault();
+	    boolean countOnly = AGGREGATE_COUNT.equals(mode);
+	    // Pairs are kept in the order of their first record, which gives the same row and column
+	    // order as adding every record directly to the dataset.
+	    Map<List<String>, Accumulator> cells = new LinkedHashMap<List<String>, Accumulator>();
 	    // The inherited getDataset() value is looked up in the view model, and every record of
 	    // that dataset is read.
 	    Dataset ds =  getViewModel().getDataset(getDataset());
@@ -148,10 +174,21 @@
 			if(columnKey==null){
 				columnKey = "";
 			}
-			double value = rec.getDouble(valueField);
-			// DefaultCategoryDataset keeps one value per row and column pair. For example, two
-			// records with row A, column Q1 and values 3 and 5 leave 5, the later one.
-			dataset.addValue(value,rowKey,columnKey);
+			// "count" needs no value, so valueField may be left unset in that mode.
+			double value = countOnly ? 0 : rec.getDouble(valueField);
+			List<String> cellKey = Arrays.asList(rowKey, columnKey);
+			Accumulator acc = cells.get(cellKey);
+			if(acc==null){
+				acc = new Accumulator();
+				cells.put(cellKey, acc);
+			}
+			acc.add(value);
+		}
+		// One value per row and column pair. In the default "last" mode two records with row A,
+		// column Q1 and values 3 and 5 leave 5, the later one; "sum" gives 8 and "count" gives 2.
+		for(Map.Entry<List<String>, Accumulator> cell : cells.entrySet()){
+			dataset.addValue(cell.getValue().result(mode),
+					cell.getKey().get(0), cell.getKey().get(1));
 		}
 	    return dataset;
 	}
@@ -184,6 +221,14 @@
 		this.rangeUpper = rangeUpper;
 	}
 
+	public String getAggregateMode() {
+		return aggregateMode;
+	}
+
+	public void setAggregateMode(String aggregateMode) {
+		this.aggregateMode = aggregateMode;
+	}
+
 	public void setColumnKeyField(String columnKeyField) {
 		this.columnKeyField = columnKeyField;
 	}
@@ -252,4 +297,59 @@
 		this.categoryLabelPositions = categoryLabelPositions;
 	}
 
+	/**
+	 * Normalised aggregateMode; empty means "last", unknown text is rejected.
+	 */
+	private String getAggregateModeOrDefault(){
+		String mode = getAggregateMode();
+		if(mode==null || mode.trim().length()==0){
+			return AGGREGATE_LAST;
+		}
+		mode = mode.trim().toLowerCase(Locale.ENGLISH);
+		if(AGGREGATE_LAST.equals(mode) || AGGREGATE_SUM.equals(mode) ||
+				AGGREGATE_AVG.equals(mode) || AGGREGATE_MAX.equals(mode) ||
+				AGGREGATE_MIN.equals(mode) || AGGREGATE_COUNT.equals(mode)){
+			return mode;
+		}
+		throw new IllegalArgumentException("Unknown aggregateMode: " + getAggregateMode());
+	}
+
+	/**
+	 * Collects the values of the records that share one row and column pair.
+	 */
+	private static class Accumulator {
+		private int count;
+		private double sum;
+		private double min;
+		private double max;
+		private double last;
+
+		void add(double value){
+			if(count==0 || value<min){
+				min = value;
+			}
+			if(count==0 || value>max){
+				max = value;
+			}
+			sum += value;
+			last = value;
+			count++;
+		}
+
+		double result(String mode){
+			if(AGGREGATE_SUM.equals(mode)){
+				return sum;
+			}else if(AGGREGATE_AVG.equals(mode)){
+				return sum / count;
+			}else if(AGGREGATE_MAX.equals(mode)){
+				return max;
+			}else if(AGGREGATE_MIN.equals(mode)){
+				return min;
+			}else if(AGGREGATE_COUNT.equals(mode)){
+				return count;
+			}
+			return last;
+		}
+	}
+
 }
